The cover flow adapter can only draw items in full colour or fade them towards grey. There is no way to give the items the mirrored, fading reflection underneath them that cover flows usually have, so every screen that wants one has to fake it inside its own item views. That breaks when a view is reused, and it ignores the greying. Subclasses should be able to switch on a reflection for all items, choosing its height relative to the item and the gap above it. Items already on screen should update, and greyed items should stay grey in their reflection.

Today getView wraps every item returned by getCoverFlowItem in an ItemWrapper. That is a FrameLayout given the item's width and height as Gallery layout params, with the item added to fill it. The wrapper's only drawing trick is in dispatchDraw. When saturation is below 1 it draws the children into a layer whose paint carries a saturation ColorMatrix filter. Otherwise it draws them plainly. The wrapper is exactly the size of the item and nothing is ever drawn outside it, so there is no room for anything below the item.

A subclass cannot add a reflection itself in a sensible way. getCoverFlowItem returns a single view, and the wrapper sizes itself from that view's layout params. The subclass would have to build a taller composite view with a flipped bitmap, rebuild it whenever the view is reused, and make sure its size already includes the mirror. The wrapper is the one place that sees every item and already controls how it is drawn, so the reflection belongs there. It then also passes through the same saturation layer, so a greyed item gets a grey reflection for free.

Configuration belongs on the adapter, not on each subclass's views. I am adding one public method on FancyCoverFlowAdapter that takes an enabled flag, a ratio and a gap. It clamps the ratio to 0..1 and the gap to at least 0, stores them, and calls notifyDataSetChanged so wrappers already on screen are rebound. getView then hands the three values to the wrapper just before returning it. That covers both fresh wrappers and reused ones, including the path where the item equals reusable and the wrapper's layout params are left as they are. On the wrapper side, a package-private setter compares against the current values and only calls requestLayout when something differs, in the same style as setSaturation's early return.

Sizing is the delicate part. I do not want to touch the layout params getView computes from the item, because the item's height may be WRAP_CONTENT and the reflection's height depends on the measured height. Instead the wrapper overrides onMeasure. It lets FrameLayout measure as now, then, if a reflection is on, it sets the measured height to itemHeight + gap + round(itemHeight * ratio). The item stays MATCH_PARENT. But FrameLayout lays children out from their measured sizes at top-start gravity, so the item keeps its height at the top and the extra space stays free below it. One caveat: when the item has a fixed height, the wrapper now reports more than the exact spec it was given. Gallery probably lays children out from their measured heights, so this should hold, but it still has to be checked. Gallery probably also centres items vertically, so items move up by half the reflection height. That is expected.

Drawing is a rewrite of dispatchDraw. It first opens the saturation layer only when saturation is below 1, as before. Otherwise it takes the current save count, so one restoreToCount at the end closes whatever was opened. After the normal draw, if a reflection is on and there is a child, it takes the item's bottom and sets the reflection top to bottom + gap. It opens a layer limited to the band from top to the wrapper's height. Inside that layer it translates by bottom + top and scales y by -1, so a point at y lands at bottom + top - y, and the item's bottom edge lands exactly on the reflection top. It draws the children again, undoes the transform, and paints a rect over the band with a DST_IN paint whose shader runs from 0x66ffffff at the top to fully transparent at the bottom. Only the alpha of the gradient matters under DST_IN, so the reflection fades from 40% opacity to nothing.

For an example, take a 200 pixel item with ratio 0.4 and gap 4. Today the wrapper measures 200 tall and draws only the item. With the reflection on, it measures 200 + 4 + 80 = 284. The item occupies 0 to 200, the band runs from 204 to 284, and the mirror translation is 404. Item row 199 lands at 205 and row 120 at 284, so the band shows the bottom 80 rows of the item upside down. The item's top half lands below 284 and is clipped by the layer bounds. If that item's saturation is 0.5, the outer layer spans all 284 pixels, so the reflection is desaturated as well.

For edge cases: with ratio 0, the band is empty because the top equals the height, and the draw is skipped. With the reflection disabled, which is the default, onMeasure adds nothing and dispatchDraw reduces to the old behaviour. The only difference is the plain draw path now restores to its own save count, which does nothing. A wrapper with no child skips the reflection. The mirror is drawn by calling super.dispatchDraw a second time, which is legal from any instance method of the subclass and keeps child clipping intact under the flipped matrix.

Four graphics imports are needed, for the gradient, the Porter-Duff mode and the shader tile mode. The class comment has to mention the reflection. The comment in getView saying the item fills the wrapper is no longer true when a reflection is on, so it needs mending. The FancyCoverFlow class that looks for ItemWrapper children and sets their saturation keeps working, because setSaturation is untouched.

A test should measure a wrapper around a fixed-size child with the reflection on and check the 284 height from the example. It should check that the child is still laid out at 0 to 200, and that the height stays 200 with the reflection off. It should also check that calling the adapter method triggers a data-set change notification.

@@ -4,7 +4,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,9 +17,25 @@
 
 /**
  * Adapter base for FancyCoverFlow: subclasses make each item in getCoverFlowItem, and getView
- * wraps it in a frame that can draw it with reduced colour saturation (set by the cover flow).
+ * wraps it in a frame that can draw it with reduced colour saturation (set by the cover flow)
+ * and, if enabled, with a fading mirror image below it.
  */
 public abstract class FancyCoverFlowAdapter extends BaseAdapter {
+
+	private boolean reflectionEnabled = false;
+	private float reflectionRatio = 0.4f;
+	private int reflectionGap = 0;
+
+	/**
+	 * Shows a fading mirror image below every item, ratio (0 to 1) of the item's height tall and
+	 * gap pixels below it. Items already shown are refreshed.
+	 */
+	public void setReflection(boolean enabled, float ratio, int gap) {
+		reflectionEnabled = enabled;
+		reflectionRatio = Math.max(0f, Math.min(1f, ratio));
+		reflectionGap = Math.max(0, gap);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Makes the view of one item. reusableView is a view this method returned earlier (or null),
@@ -35,7 +55,8 @@
 		}
 		View item = getCoverFlowItem(position, reusable, parent);
 		if (item != reusable) {
-			// The wrapper takes the item's size; the item then fills the wrapper.
+			// The wrapper takes the item's size (plus any reflection, added when measured);
+			// the item then fills the wrapper above the reflection.
 			ViewGroup.LayoutParams lp = item.getLayoutParams();
 			wrapper.removeAllViews();
 			wrapper.setLayoutParams(new Gallery.LayoutParams(
@@ -44,17 +65,23 @@
 			wrapper.addView(item, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		wrapper.setReflection(reflectionEnabled, reflectionRatio, reflectionGap);
 		return wrapper;
 	}
 
-	/** Frame around one cover flow item; draws it through a saturation colour filter. */
+	/** Frame around one cover flow item; draws it (and its reflection) through a saturation colour filter. */
 	static class ItemWrapper extends FrameLayout {
 		private final Paint paint = new Paint();
 		private final ColorMatrix colorMatrix = new ColorMatrix();
 		private float saturation = 1f;
+		private final Paint reflectionPaint = new Paint();
+		private boolean reflectionEnabled = false;
+		private float reflectionRatio;
+		private int reflectionGap;
 
 		ItemWrapper(Context context) {
 			super(context);
+			reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		}
 
 		/** 1 = full colour, 0 = grey. */
@@ -67,14 +94,48 @@
 			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		}
 
+		void setReflection(boolean enabled, float ratio, int gap) {
+			if (enabled == reflectionEnabled && ratio == reflectionRatio && gap == reflectionGap) {
+				return;
+			}
+			reflectionEnabled = enabled;
+			reflectionRatio = ratio;
+			reflectionGap = gap;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (reflectionEnabled) {
+				int itemHeight = getMeasuredHeight();
+				setMeasuredDimension(getMeasuredWidth(),
+						itemHeight + reflectionGap + Math.round(itemHeight * reflectionRatio));
+			}
+		}
+
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
-			if (saturation >= 1f) {
-				super.dispatchDraw(canvas);
-				return;
+			int count = saturation < 1f
+					? canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG)
+					: canvas.getSaveCount();
+			super.dispatchDraw(canvas);
+			if (reflectionEnabled && getChildCount() > 0) {
+				int itemBottom = getChildAt(0).getBottom();
+				int top = itemBottom + reflectionGap;
+				if (top < getHeight()) {
+					canvas.saveLayer(0, top, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+					canvas.save();
+					// Mirror the item so that its bottom edge lands on the top of the reflection.
+					canvas.translate(0, itemBottom + top);
+					canvas.scale(1f, -1f);
+					super.dispatchDraw(canvas);
+					canvas.restore();
+					reflectionPaint.setShader(new LinearGradient(0, top, 0, getHeight(),
+							0x66ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+					canvas.drawRect(0, top, getWidth(), getHeight(), reflectionPaint);
+				}
 			}
-			int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-			super.dispatchDraw(canvas);
 			canvas.restoreToCount(count);
 		}
 	}
